The progress dialog for a slow object set calculation shows a phase text and a percentage, and both change only when new progress arrives. If the agent goes quiet, the dialog freezes, and the user cannot tell a long phase from a stuck one or judge whether to press stop.

The detail line should also show how long the current wait has lasted, counted from its start rather than from when the dialog opened, and keep counting without new progress. Once nothing has arrived for ten seconds, it should say so and for how long. This also applies when no progress ever arrived.

The dialog's content is driven purely by incoming progress. updateWaitDialog takes a HeapProgress, puts the phase info text into the detail line, the phase label into the main line and the percent into the bar. Nothing else there touches those three values, so between two updates the dialog is a still picture.

That matters because the dialog offers a stop action, which asks the controller to stop the agent. That is a heavy step, and the user has to decide on it from a picture that looks the same whether the last update came half a second or two minutes ago. The missing information is time: how long this wait has lasted, and how long ago the agent last said anything.

Take a wait that starts at second 0, gets one update at second 4 with some phase info text, say "Scanning", at 40 percent, and then hears nothing. With the present lines the detail line reads "Scanning" at second 5, and still reads "Scanning" at second 14 and at second 300. With the new lines it reads "Scanning - Elapsed time: 0:05" at second 5, "Scanning - Elapsed time: 0:14, no update for 0:10" at second 14, and "Scanning - Elapsed time: 5:00, no update for 4:56" at second 300. The second figure is the one that helps with the decision to stop.

The second case is a dialog that opens with no stored progress. Today createWaitDialog skips updateWaitDialog when newSnapshot is null, so the detail line is never set on that path. I fill it there as well, with only the time part, for example "Elapsed time: 0:05". That is the situation in which the user knows least, so leaving it blank would miss the point.

The clock has to start in beginWaiting and not when the dialog is created. The dialog appears late by design; the comment on percentComplete says that showWaitDialog even delays it when work is nearly finished. Counting from the dialog's creation would understate the wait by that delay. So beginWaiting records waitStart, and lastUpdateTime gets the same value, which makes the silence count from the start of the wait until the first update arrives.

beginWaiting can be called again while a wait is already running; its own check on startTimer.isRunning() shows that repeated calls are expected. If every call reset the clock, the elapsed time would jump back to zero while the user watches. I therefore record the start only when waiting is still false. The timer starts below it are left alone, so the moment at which spinner and dialog appear does not move.

For the silence I record the arrival of each update in applySnapshot, before the branch that either refreshes the dialog or stores the progress. The order matters, because the refresh computes the detail line at once and must already see the new arrival time. It also matters that the stored case counts: an update received before the dialog exists keeps its true age when the dialog opens, and does not look fresh just because it is displayed for the first time.

I treat any received update as a sign of life, even one with the same percent as before. The alternative is to compare percentages and report missing progress, but a long phase may well send the same number several times, and then the line would claim a problem while the agent is plainly talking. The wording "no update for" says exactly what is measured. Ten seconds is a judgement: long enough not to flicker during ordinary gaps, short enough to be useful. The comparison is inclusive, so nine seconds of silence shows nothing and ten shows the note.

Something has to redraw the line while no updates come in, and a Swing timer with a one second period fits, since the panel already runs its waiting logic on such timers. It repeats, unlike what the waiting logic probably uses elsewhere, so I initialise it right at the field and keep it apart from startTimer, timeoutTimer and shortTimer. Because it is final and set at the declaration, reset can stop it without a null check, even if it never ran. I start it before waitDialog.setVisible(true), because that call would not return until closing if the dialog were ever modal.

The tick needs the phase info text again without a HeapProgress at hand, so updateWaitDialog keeps it in phaseDetail and then calls updateDetailText, which is also what the timer calls. I prefer this to keeping the whole last HeapProgress: pendingStatus is meant for progress that arrives while there is no dialog, and widening its meaning would muddle a public field. reset clears phaseDetail together with the other stored progress, so a later wait cannot begin with the phase text of an earlier one.

On threading, the comment on lock says that callers of beginWaiting may run on other threads while the timer callbacks run in Swing. waitStart and lastUpdateTime are written under that lock, and updateDetailText takes it as well. Java monitors are reentrant, so calling it from applySnapshot, which already holds the lock, is safe. The method also checks that waitDialog is not null, so a tick already queued when reset runs does nothing. I use System.nanoTime() because a change to the system clock must not bend a duration.

The text itself comes from a static method that takes the phase text and two second counts and touches no Swing component. appendTime is in the same class and writes times too, but its result is relative to the frame registry's start time and probably always carries hours and tenths, which is wrong for a wait. Here a duration is minutes and padded seconds, with hours in front only when there are any: 65 becomes "1:05" and 3725 becomes "1:02:05". A null or empty phase text drops the separator too, so the line never begins with a dash.

Callers should see no difference beyond the dialog. ReferencesPanel calls beginWaiting() with no arguments, and that signature stays. The detail line does get longer, so it still has to be checked that ProgressDialog gives it enough width for a long phase info text plus the silence note; if it does not, the end of the line may be cut off, though the main line and the bar are set as before.

A test should pin the text method first, since it needs no window: a phase text with 5 and 1 seconds, the same with idle values of 9 and 10 to fix the boundary, null and empty phase texts, and 65, 3600 and 3725 seconds for the format. Beyond that, it is worth checking by hand that a second beginWaiting() during a wait does not set the time back, that a wait begun after reset starts from zero, and that the seconds advance while no update arrives.

@@ -88,10 +88,16 @@
      * Fixed preferred and minimum size for the header built in createHeader.
      */
     private static final Dimension panelSize = new Dimension(100, 90);
-
-	/**
-	 * Guards waiting, the timer starts, pendingStatus and waitDialog. It is shared between Swing
-	 * timer callbacks and callers of beginWaiting and isWaiting, which may run on other threads.
+    /**
+     * Number of seconds without a progress update after which the progress dialog mentions the
+     * silence in its detail line.
+     */
+    private static final int stallSeconds = 10;
+
+	/**
+	 * Guards waiting, the timer starts, pendingStatus, waitDialog and the values shown in its
+	 * detail line. It is shared between Swing timer callbacks and callers of beginWaiting and
+	 * isWaiting, which may run on other threads.
 	 */
 	private final Object lock = new Object();
 
@@ -116,6 +122,25 @@
 	private Timer timeoutTimer;
 	private Timer shortTimer;
 	/**
+	 * Repeats every second while the progress dialog is open, so that the times in its detail line
+	 * advance even when no progress arrives. Started by createWaitDialog and stopped by reset.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, event -> updateDetailText());
+	/**
+	 * The System.nanoTime() value at which the current wait began.
+	 */
+	private long waitStart;
+	/**
+	 * The System.nanoTime() value at which the last progress was received, or the start of the wait
+	 * if there was none yet.
+	 */
+	private long lastUpdateTime;
+	/**
+	 * The phase info text of the progress shown in the dialog, without the times that
+	 * updateDetailText appends. It is null until the dialog has shown any progress.
+	 */
+	private String phaseDetail;
+	/**
 	 * The last percent received by applySnapshot. showWaitDialog uses it to delay the dialog when
 	 * work is nearly finished.
 	 */
@@ -161,7 +186,7 @@
 
     /**
      * Runs on the event dispatch thread and returns the panel to idle: spinner stopped and hidden,
-     * all three timers stopped, stored progress cleared, and any dialog disposed. A later
+     * all timers stopped, stored progress cleared, and any dialog disposed. A later
      * beginWaiting starts from scratch.
      */
     public void reset() {
@@ -173,6 +198,8 @@
                 startTimer.stop();
                 timeoutTimer.stop();
                 shortTimer.stop();
+                elapsedTimer.stop();
+                phaseDetail = null;
                 pendingStatus = null;
                 percentComplete = 0;
 
@@ -191,6 +218,11 @@
 	 */
 	public void beginWaiting() {
         synchronized (lock) {
+            if (!waiting) {
+                // a repeated call belongs to the wait in progress and must not set its time back
+                waitStart = System.nanoTime();
+                lastUpdateTime = waitStart;
+            }
             waiting = true;
             if (!startTimer.isRunning()) {
                 startTimer.start();
@@ -249,6 +281,8 @@
 	private void applySnapshot(HeapProgress newSnapshot) {
 		percentComplete = newSnapshot.getPercent();
         synchronized (lock) {
+            // must be set before the dialog is updated, because the detail line depends on it
+            lastUpdateTime = System.nanoTime();
             if (waitDialog != null) {
                 updateWaitDialog(newSnapshot);
             } else {
@@ -258,12 +292,14 @@
 	}
 
     /**
-     * Requires waitDialog to be non-null. The phase info text becomes the detail line, the phase
-     * label the main line, and the percent the bar value.
+     * Requires waitDialog to be non-null. The phase info text becomes the first part of the detail
+     * line, the phase label the main line, and the percent the bar value. The phase info text is
+     * remembered, so that elapsedTimer can rebuild the detail line without new progress.
      */
     private void updateWaitDialog(HeapProgress newSnapshot) {
         ProgressPhase phase = newSnapshot.getPhase();
-        waitDialog.setDetailText(phase.getInfo().getText());
+        phaseDetail = phase.getInfo().getText();
+        updateDetailText();
         waitDialog.setMainText(phase.getLabel());
         waitDialog.setProgress(newSnapshot.getPercent());
     }
@@ -287,8 +323,70 @@
         progressPanel.setVisible(false);
         if (newSnapshot != null) {
             updateWaitDialog(newSnapshot);
-        }
+        } else {
+            updateDetailText();
+        }
+        // started first, in case showing the dialog blocks until it is closed
+        elapsedTimer.start();
         waitDialog.setVisible(true);
+    }
+
+    /**
+     * Rebuilds the detail line of the dialog from the last phase info text and the current times.
+     * Does nothing if the dialog was closed before a pending timer event is handled.
+     */
+    private void updateDetailText() {
+        synchronized (lock) {
+            if (waitDialog != null) {
+                waitDialog.setDetailText(formatWaitText(phaseDetail, secondsSince(waitStart), secondsSince(lastUpdateTime)));
+            }
+        }
+    }
+
+    private static long secondsSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000000L;
+    }
+
+    /**
+     * With the phase text "Scanning", 14 elapsed seconds and 10 idle seconds, the result is
+     * "Scanning - Elapsed time: 0:14, no update for 0:10". The last part is left out below
+     * stallSeconds, and the first part is left out when there is no phase text.
+     */
+    static String formatWaitText(String phaseText, long elapsedSeconds, long idleSeconds) {
+        StringBuilder builder = new StringBuilder();
+        if (phaseText != null && !phaseText.isEmpty()) {
+            builder.append(phaseText);
+            builder.append(" - ");
+        }
+        builder.append("Elapsed time: ");
+        appendDuration(elapsedSeconds, builder);
+        if (idleSeconds >= stallSeconds) {
+            builder.append(", no update for ");
+            appendDuration(idleSeconds, builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static void appendDuration(long totalSeconds, StringBuilder builder) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes);
+        builder.append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
     }
 
     protected void refresh() {
